When the account summary screen is drawn without account data, it blanks most figures but not all of them. The previous-day date keeps whatever text it already held in both modes, and so does the wfsyValue figure in mode 2000. A date or amount next to empty fields looks like real account data. With no data, every account figure and the date should be blank in either mode.

Each mode has its own fallback for a missing account object, and each keeps its own list of fields to blank. The mode 1000 fallback empties zrsyValue, jjzcValue, fundAssertProfitValue and zaituTextView, and it empties zrsyValue twice. The mode 2000 fallback empties the same four plus hqyProfitValue. Neither touches preDayDate or wfsyValue. The cause is the pair of hand-maintained lists: they already differ from each other, and both have missed fields that show account data.

Take a null account object in mode 2000 while preDayDate holds "7-15" and wfsyValue holds "1.20". Today zrsyValue, jjzcValue, fundAssertProfitValue, hqyProfitValue and zaituTextView become "", the background becomes #F03B33, and the screen still reads "7-15" and "1.20". Afterwards those two are "" as well. In mode 1000 with the same starting text, "7-15" survives today and is gone afterwards. The leftover text may come from the layout or from an earlier draw; the fallback should not depend on which. Other screens open this one through an intent, and whether they always attach the account object still has to be checked, so I treat the null case as reachable.

The smallest fix would add the missing setText calls to each fallback. I prefer not to, because that keeps two lists that must be remembered together, which is how the gap arose. One private method, clearAcountValues, that blanks every account field and resets the background gives both modes the same empty state. Hiding the date view instead would be worse, since something would then have to show it again once data arrives.

Sharing the list means mode 1000 now also blanks hqyProfitValue and wfsyValue, which its own fallback leaves alone today. I think that is harmless: with no account object there is no true value for either, and they are probably filled again when mode 2000 is drawn with data. The background stays #F03B33 in both fallbacks, exactly as now, and dropping the second zrsyValue call changes nothing because it repeats the first. The branches that run when an account object is present are not involved, so a normal draw gives the same figures, date and colour. The method name keeps the "Acount" spelling that this class already uses for its parameter and context type.

A test should put some text in all seven text fields, call changViewMode with 1000 and null, and expect each of them to be empty with the #F03B33 background. It should repeat that with 2000 and null. The assertions that matter most are the ones on preDayDate in both modes and on wfsyValue in mode 2000, since those fail today. A further case should draw null first and a filled account object second, to pin down that the date and figures come back once data is supplied.

@@ -379,12 +379,7 @@
 			else {
 				// With no account data, the fields are cleared and the background is reset to the
 				// non-negative colour.
-				zrsyValue.setText("");
-				jjzcValue.setText("");
-				fundAssertProfitValue.setText("");
-				zuoRiShouYiLinear.setBackgroundColor(Color.parseColor("#F03B33"));
-				zrsyValue.setText("");
-				zaituTextView.setText("");
+				clearAcountValues();
 			}
 		}else if (flag==2000) {
 			jjzcCheckBtn.setBackgroundResource(R.drawable.left_n);
@@ -423,14 +418,25 @@
 					zuoRiShouYiLinear.setBackgroundColor(Color.parseColor("#4CB22B"));
 				}
 			}else {
-				zrsyValue.setText("");
-				jjzcValue.setText("");
-				fundAssertProfitValue.setText("");
-				hqyProfitValue.setText("");
-				zaituTextView.setText("");
-				zuoRiShouYiLinear.setBackgroundColor(Color.parseColor("#F03B33"));
+				clearAcountValues();
 			}
 		}
+	}
+	
+	/**
+	 * Blanks every field that shows account data, including the previous-day date, and resets the
+	 * background to the non-negative colour. Both modes use it when there is no account data, so
+	 * a field added to either mode has to be cleared here too.
+	 */
+	private void clearAcountValues(){
+		zrsyValue.setText("");
+		preDayDate.setText("");
+		jjzcValue.setText("");
+		fundAssertProfitValue.setText("");
+		hqyProfitValue.setText("");
+		wfsyValue.setText("");
+		zaituTextView.setText("");
+		zuoRiShouYiLinear.setBackgroundColor(Color.parseColor("#F03B33"));
 	}
 	
 	/**
